The destination route request can only ask for a direct drive from the start point to the named destination. A trip that passes through intermediate stops therefore gets a route that ignores them. Callers should be able to supply an ordered set of stops that the driving route passes through. Callers that supply none must keep sending exactly the same request as today.

The URL that goes to getAsync describes a trip with two ends only. It carries from, to and the encoded to_poi, followed by fixed options such as policy=TRIP. Nothing in it can express a place to pass through on the way, and poiName is only a label for the destination. A caller with a pickup or a detour in the middle would have to request each leg separately and join the raw responses, or accept a route that skips the stop.

I want the stops to be optional state on the request object, next to poiName, because fetchKey is an override and its signature is not mine to extend freely. PoiNavigationReporter already calls it with two points, a string and a callback, and that call has to keep compiling and behaving as it does. A mutable waypoints property that defaults to an empty list achieves this, and it follows the pattern poiName sets: configure the object, then call fetchKey. The alternative is an overload with an extra argument, but that would give the class two ways of receiving trip details.

The query part comes from a small private helper, so the URL expression gains only one more term. Each stop is written as latitude,longitude, the same form the from and to values use, and stops are separated by semicolons in list order. I leave the separators unescaped, as the existing commas are. The parameter name waypoints and the semicolon format are what I know of the directions service, and both should be checked against its current reference, along with any limit on the number of stops. I do not enforce a limit here, because a number fixed in the client could drift from the service's own rule.

Take a start of 39.9,116.3 and a destination of 39.8,116.5. Today the middle of the URL reads &to=39.8,116.5&get_mp=1, whatever stops the caller has in mind. With stops at 39.95,116.4 and 39.85,116.45 it becomes &to=39.8,116.5&waypoints=39.95,116.4;39.85,116.45&get_mp=1. With the default empty list the helper returns an empty string, so the text is identical to the present one. Omitting the parameter entirely matters, because a bare waypoints= might be rejected by the service.

The property keeps its value between calls, just as poiName does. That is relevant because PoiNavigationReporter holds its requester in a final field, so anyone who sets stops on a reused instance must clear them before requesting a direct route; I state this in the property's comment. A test should capture the URL passed to the HTTP client and pin down three cases: no stops gives the present URL character for character, one stop has no trailing semicolon, and two stops keep their order. A fourth case should assign an empty list after a request with stops and check that the parameter disappears again.

@@ -23,8 +23,28 @@
     var poiName: String? = null
 
     /**
-     * Coordinates are joined as latitude,longitude; to_poi is encoded as UTF-8, so a name like "A
-     * B" is sent as A+B.
+     * Intermediate stops, passed in list order between fromPoint and toPoint. Empty by default,
+     * which requests a direct route. The value is kept for later fetchKey calls, so assign an empty
+     * list before reusing this object for a route without stops.
+     */
+    var waypoints: List<LatLng> = emptyList()
+
+    /**
+     * Returns the waypoints parameter with its leading ampersand, stops separated by semicolons, or
+     * an empty string when there are no stops so that the parameter is left out altogether.
+     */
+    private fun buildWaypointsQuery(): String {
+        if (waypoints.isEmpty()) {
+            return ""
+        }
+        return "&waypoints=" + waypoints.joinToString(";") { point ->
+            "${point.tx.latitude},${point.tx.longitude}"
+        }
+    }
+
+    /**
+     * Coordinates, including those of waypoints, are joined as latitude,longitude; to_poi is encoded
+     * as UTF-8, so a name like "A B" is sent as A+B.
      */
     override fun <T> fetchKey(
         fromPoint: LatLng,
@@ -57,7 +77,9 @@
         // The unchecked cast means success delivers a String? whatever T the caller chose, so T
         // must accept that.
         HttpClientWrapper.getInstance().getAsync(
-            "https://apis.map.qq.com/ws/direction/v1/driving?from=" + fromLatitude + "," + fromLongitude + "&to=" + toLatitude + "," + toLongitude + "&get_mp=1&to_poi=" + URLEncoder.encode(poiName ?: "", "UTF-8") + "&policy=TRIP" + "&get_speed=1&key=" + apiKey + "&output=json",
+            "https://apis.map.qq.com/ws/direction/v1/driving?from=" + fromLatitude + "," + fromLongitude + "&to=" + toLatitude + "," + toLongitude +
+                buildWaypointsQuery() +
+                "&get_mp=1&to_poi=" + URLEncoder.encode(poiName ?: "", "UTF-8") + "&policy=TRIP" + "&get_speed=1&key=" + apiKey + "&output=json",
             "",
             PoiRouteCallback(callBack as Callback2<Any?>)
         )
